When the schedule data leaves a field empty, such as no room or no end time, the row shows a blank gap where that value belongs. It reads like a layout glitch. Missing or blank values should show a clear placeholder instead.

In onBindViewHolder, each of the seven getters on JadwalModel goes straight into setText on its TextView. When a getter returns null, the TextView shows nothing. When it returns an empty or whitespace-only string, the label also shows nothing visible. Schedule records often lack one piece of data, for example a room not yet assigned or a lecturer not set. In that case the row keeps its slot but shows nothing in it, so the user cannot tell "no data" from a rendering problem.

I want one rule for all seven slots: if the value is null or trims to empty, show "-"; otherwise show the value unchanged. A small private static helper in the adapter expresses that rule once, and each setText call goes through it. I prefer this to special-casing single fields like getRuang or getJamSelesai, because any of the seven can plausibly come back empty, and treating them alike keeps the rows consistent. I also prefer it to changing the model or the layout, because only the display side should decide what a missing value looks like. The getters probably return String, so the helper takes a String and returns one.

Values with real content, including ones with surrounding spaces, go through exactly as before. The trim is only used for the emptiness test, and the original string is what gets displayed. The comment about getMatakuliah going to jadwal_mepel stays accurate. The mapping of values to views does not change, only what an empty value turns into. A test should bind a record with getRuang returning null and getHari returning "  ", and check that both views read "-" while getDosen "Budi" still reads "Budi".

With the present lines, a record whose getRuang is null and getHari is "  " binds to an empty ruang view and a hari view holding two spaces. With the new lines, both views show "-". A record with getHari "Senin" shows "Senin" either way.

@@ -46,20 +46,31 @@
     @Override
     public void onBindViewHolder(@NonNull JadwalHolder jadwalHolder, int i) {
         JadwalModel jadwalModel = jadwalModelList.get(i);
-        jadwalHolder.textDosen.setText(jadwalModel.getDosen());
+        jadwalHolder.textDosen.setText(orDash(jadwalModel.getDosen()));
         // The getMatakuliah value goes to the view with id jadwal_mepel, as resolved in
         // JadwalHolder.
-        jadwalHolder.textMatakuliah.setText(jadwalModel.getMatakuliah());
-        jadwalHolder.textProdi.setText(jadwalModel.getProdi());
-        jadwalHolder.textRuang.setText(jadwalModel.getRuang());
-        jadwalHolder.textHari.setText(jadwalModel.getHari());
-        jadwalHolder.textJamMulai.setText(jadwalModel.getJamMulai());
-        jadwalHolder.textJamSelesai.setText(jadwalModel.getJamSelesai());
+        jadwalHolder.textMatakuliah.setText(orDash(jadwalModel.getMatakuliah()));
+        jadwalHolder.textProdi.setText(orDash(jadwalModel.getProdi()));
+        jadwalHolder.textRuang.setText(orDash(jadwalModel.getRuang()));
+        jadwalHolder.textHari.setText(orDash(jadwalModel.getHari()));
+        jadwalHolder.textJamMulai.setText(orDash(jadwalModel.getJamMulai()));
+        jadwalHolder.textJamSelesai.setText(orDash(jadwalModel.getJamSelesai()));
     }
 
     @Override
     public int getItemCount() {
         return jadwalModelList.size();
+    }
+
+    /**
+     * Returns the text for a row slot, or "-" when the value is null or blank so that a missing
+     * field does not leave an empty gap in the row.
+     */
+    private static String orDash(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return "-";
+        }
+        return value;
     }
 
 
